The example run prints every request the ad server stand-in received in one list at the very end. A reader can't tell which step caused which request: opening the example screen, the video page finishing loading, the player getting ready, the video completing, or leaving the player. The example exists to show how the library talks to the server over a viewing, so the output should be grouped by step. Each step should list the requests that arrived during it and say so plainly when none did. The run should end with the total count.

The run starts the ad server stand-in and points the library at it through system properties. It brings up ExampleActivity, clicks the watch button and builds VideoActivity from the started intent. It then plays the page's and the player's part by hand: onPageFinished on the WebView client, onPrepared on the VideoView, onCompletion, then onBackPressed. Only at the end does it loop over server.requests() and print each one under a single heading. The steps are driven carefully, but the output throws away the one thing that makes them interesting, which is the link between a step and the traffic it causes.

Two things get in the way of attributing requests. The first is that nothing is printed until the end. The second is that onPrepared and onCompletion are called back to back with no settle() between them, and there is none after onPageFinished either. Anything those callbacks post to the main looper, or send from a background thread, only runs during the settle() that follows completion. Even if I printed between those calls, requests from the page load and the prepare step would show up under a later heading. So each step needs its own settle() before its requests are reported.

The way I want to solve it is a small helper that takes the server, a phrase naming the step, and how many requests have already been printed. It prints a heading, then only the requests past that count, and returns the new total so the next call can carry on from it. I count by iterating server.requests() rather than asking it for a size. The file only ever uses it in a for-each loop, so I rely on nothing beyond its being iterable, and a live list and a snapshot both work the same. When a step adds nothing, the helper prints "(nothing)" under the heading. That is itself useful to know, for example that preparing the video causes no traffic. Instead of the old closing list, the run ends with a line giving the total, since every request has already been printed under its step.

I considered simpler alternatives. Clearing the server between steps would lose the full record and assumes an API I have no evidence for. Timestamping the requests would need changes to the stand-in server, which other code probably shares. Tracking a running count in the run keeps everything inside this file. The alternative of printing the whole list again after each step would repeat itself and bury the new entries.

The class comment says the run "then prints what the server received". That stays broadly true, but I'll sharpen it to say the requests are printed after each step, so the comment matches the new output.

There are a few edge cases. A request that arrives after its step's settle() has finished will be reported under the next step. settle() idles and sleeps 20 ms a hundred times, so that window is small, and it's the same window the old single report had at the very end. The order of the driving calls stays the same. The only behavioural difference is the extra idling between onPageFinished, onPrepared and onCompletion, which is what a real device would do anyway. If the server received nothing at all, every step prints "(nothing)" and the total reads 0, which is a clearer failure signal than an empty list under one heading.

As an example, suppose starting the example screen makes one request and completing the video makes two. Today the output is "The ad server received:" followed by three indented lines with no hint of their origin. With the new lines, the heading after ExampleActivity started lists the first request. The headings after the page load and after the prepare step each show "(nothing)". The heading after the video completed lists the other two, the one after leaving the player shows "(nothing)", and the run closes with "In all, the ad server received 3 requests." server.stop() still runs last, as before.

@@ -20,8 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Runs ExampleActivity under Robolectric against the ad server stand-in, then prints what the
- * server received. Robolectric's WebView runs no page and its VideoView plays nothing, so the run
+ * Runs ExampleActivity under Robolectric against the ad server stand-in, printing after each step
+ * what the server received during it. Robolectric's WebView runs no page and its VideoView plays
+ * nothing, so the run
  * plays the video page's and the player's part. Not one of the tests: the README's example command
  * runs it.
  */
@@ -35,6 +36,7 @@
         ShadowLog.stream = System.out;
         ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         settle();
+        int seen = report(server, "after ExampleActivity started", 0);
 
         example.watch.performClick();
         Intent intent = shadowOf(example).getNextStartedActivity();
@@ -43,17 +45,39 @@
         VideoView videoView = (VideoView) container.getChildAt(0);
         WebView page = (WebView) container.getChildAt(1);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        settle();
+        seen = report(server, "after the video page finished loading", seen);
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        settle();
+        seen = report(server, "after the video was prepared", seen);
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         settle();
+        seen = report(server, "after the video completed", seen);
         player.onBackPressed();
         settle();
+        seen = report(server, "after leaving the player", seen);
 
-        System.out.println("The ad server received:");
+        System.out.println("In all, the ad server received " + seen + " requests.");
+        server.stop();
+    }
+
+    /**
+     * Prints, under a heading naming the step, the requests the server received after the first
+     * {@code seen} ones, and returns how many it has received in all.
+     */
+    private static int report(AdServer server, String step, int seen) {
+        System.out.println("The ad server received, " + step + ":");
+        int count = 0;
         for (String request : server.requests()) {
-            System.out.println("  " + request);
+            if (count >= seen) {
+                System.out.println("  " + request);
+            }
+            count++;
         }
-        server.stop();
+        if (count == seen) {
+            System.out.println("  (nothing)");
+        }
+        return count;
     }
 
     private static void settle() throws InterruptedException {
